A Flutter caller can pass double.infinity as the banner width to mean "as wide as possible", but the banner is then asked for a width of 2147483647. An unbounded width should request the available screen width instead. Any other non-finite width, or a non-finite height, should be treated as if no size had been given. Finite sizes must keep giving the same request as today.

The init block passes a size to setCustomParams whenever width and height are both non-null, and it converts each with toInt. That conversion is fine for ordinary values, but it never fails on extraordinary ones. In Kotlin, Double.POSITIVE_INFINITY.toInt() is Int.MAX_VALUE and Double.NaN.toInt() is 0. Because double.infinity is the usual way in Flutter to say that a widget should fill its parent, a width of infinity is a plausible argument here, and the null check lets it straight through.

Take a width of infinity with a height of 50.0. The present lines send width 2147483647 and height 50, which no ad network can match to a real banner. With the new lines, on a screen whose configuration reports screenWidthDp as 411, the request is width 411 and height 50. For a width of 320.7 and a height of 50.0, both versions send 320 and 50, because finite values still go through the same truncating toInt.

I considered ignoring the size whenever either side is not finite, which would be simpler. That would also throw away the perfectly good height of 50 in the commonest case, although the caller's meaning for the width is clear. The constructor already receives a Context, so the screen width is available through its resources configuration. It is also already in density-independent units, which correspond to Flutter's logical pixels, so no density conversion is needed. That the ad SDK reads these parameters in the same unit is probably true, since the Dart values are passed on unscaled today, but it is worth checking.

Height deserves different treatment. A banner as tall as the screen is not a sensible request, so an infinite height has no good substitute. In that case I send no custom parameters at all, which is what already happens when a size is missing. NaN and negative infinity as a width go the same way, because neither describes a width. The configuration can also report 0 when the screen width is undefined, and then I skip the size rather than request a zero width. I leave zero, negative and very large finite values alone: they are converted as before, and changing them would go beyond the problem of non-finite input. The comment about when the size is applied has to say that both sides must also be usable.

The constructor signature does not change, so TradPlusBannerViewFactory can keep passing context, unitId, width, height and methodChannel as it does now. A test should pin down four cases: infinite width with a finite height gives the configured screen width, a finite pair such as 320.7 and 50.0 still gives 320 and 50, an infinite or NaN height leads to no setCustomParams call, and so does a NaN width. If the context can belong to a window narrower than the screen, for example in split-screen mode, it is also worth checking on a device which width its configuration reports.

@@ -30,13 +30,14 @@
 
     init {
         // 先设置 CustomParams 再 loadAd
-        if (width != null && height != null) {
-            // Only applied when both sizes are given; toInt truncates toward zero, so a width of
-            // 320.7 is sent as 320.
+        val requestedWidth = width?.let { resolveWidth(context, it) }
+        val requestedHeight = height?.let { resolveHeight(it) }
+        if (requestedWidth != null && requestedHeight != null) {
+            // Only applied when both sizes are given and usable.
             banner.setCustomParams(
                 mapOf(
-                    "width" to width.toInt(),
-                    "height" to height.toInt()
+                    "width" to requestedWidth,
+                    "height" to requestedHeight
                 )
             )
         }
@@ -94,4 +95,19 @@
     override fun dispose() {
         banner.onDestroy()
     }
+
+    // Dart's double.infinity means "as wide as possible", but toInt would turn it into
+    // Int.MAX_VALUE, so the screen width is requested instead. Finite widths are truncated toward
+    // zero, so 320.7 is sent as 320. Returns null when there is no usable width.
+    private fun resolveWidth(context: Context, width: Double): Int? = when {
+        width == Double.POSITIVE_INFINITY ->
+            // screenWidthDp is 0 when the configuration leaves it undefined.
+            context.resources.configuration.screenWidthDp.takeIf { it > 0 }
+        width.isFinite() -> width.toInt()
+        else -> null
+    }
+
+    // A banner has no sensible "as tall as possible" height, so a non-finite one is not usable.
+    private fun resolveHeight(height: Double): Int? =
+        if (height.isFinite()) height.toInt() else null
 }
